In limited mode this wrapper stops at the expected length and reports end of stream. It never checks whether the wrapped source really ends there. If the underlying source holds more bytes than declared, the surplus is silently left behind, and the length mismatch that the wrapper exists to catch goes unreported. Unlimited mode catches the same situation as an overrun.

Callers need an opt-in way to have limited mode confirm that the source truly ends at the declared length before end of stream is reported. Existing constructions must behave exactly as they do today.

The class counts bytes across calls in `bytesRead` and compares them with `expectedLength`. With `limited` false, every read passes the caller's `byteCount` straight through. Any bytes beyond the total therefore show up in `bytesRead` and trigger the overrun path, which trims the surplus from the buffer and throws. With `limited` true, each read is capped to `expectedLength - bytesRead`. Once that difference is zero, the method returns -1 without touching the delegate. Because of the cap, the delegate can never deliver more than the total in limited mode, so the overrun check there is effectively dead. A source that carries extra bytes past its declared length passes as a perfect match.

Here is a concrete case: `expectedLength` is 100, `limited` is true, and the delegate holds 101 bytes. The first read with a byte count of 8192 is capped to 100 and returns 100. The next read sees a remainder of zero and returns -1. The caller believes the stream was exactly 100 bytes, and the 101st byte is never noticed. If the same delegate is wrapped with `limited` false, that first read returns 101, `n` becomes 101, the extra byte is trimmed, and the read throws "expected 100 bytes but got 101". So the two modes disagree about the same malformed input. The gap is real and specific to this class's own job.

I want an opt-in flag, `checkEnd`, that makes limited mode verify the end instead of assuming it. It has to be opt-in. Verifying means reading one byte past the total from the delegate. On a delegate that stays open after a message, such as a connection carrying further data, that read may block or consume bytes that belong to someone else. Always probing would change behaviour for every existing caller. So the current three-argument constructor stays. It delegates to a new four-argument constructor and passes false, which leaves every current construction untouched.

The probe belongs exactly where limited mode decides the stream is over: the branch where `expectedLength - bytesRead == 0L`. I could instead check eagerly on the read that reaches the total. That would add a probe to a read that is already returning data, and it would make the data-returning call fail. Checking at the point where end of stream would be reported keeps successful reads unchanged and puts the failure where the caller asks "is there more?". The cost is that a caller who stops after exactly `expectedLength` bytes and never asks for end of stream gets no check. The header comment will say that the check happens before end of stream is reported.

I will put the probe in a private helper so that `read` stays readable. The helper asks the delegate for one byte into a scratch `Buffer` and clears it. If a byte comes back, it adds it to `bytesRead` and throws with the same message format the class already uses. With 100 expected, a surplus byte gives "expected 100 bytes but got 101". Adding the byte to `bytesRead` matters for what happens next. On a later call, `bytesRead > expectedLength` sends the method into the existing branch that sets the limit to 0. The delegate read with 0 then cannot produce data, so nothing is trimmed, and the overrun check throws the same message again. The comment on that branch stays accurate, and repeated reads after a failure fail consistently, just as in the non-limited overrun path.

If the probe returns -1, the delegate really ends at the total. I record that in a private `endVerified` field so later reads return -1 without touching the delegate again. Probing an exhausted source repeatedly would probably be harmless, but it is pointless work, and some sources may not like being read after they ended. A probe that returns 0 is unusual for a one-byte request. It proves neither an end nor a surplus, so I leave `endVerified` unset and still return -1 for that call. The next call then probes again.

Nothing changes in the non-limited path, because the new flag is only consulted inside the `limited` branch. The caller's buffer is never touched by the probe, since the probe uses its own scratch buffer. Exceptions from the delegate during the probe are `IOException`s thrown inside the existing `try`, so they go through `sneakyThrow` like any other failure of `read`.

The header comment has to describe the new flag. It should say that without it, surplus bytes after the total go unnoticed in limited mode. The fields gain the public `checkEnd`, next to `limited`, and the private `endVerified`.

Tests should pin down four cases:
- With `limited` and `checkEnd` and a 101-byte delegate, reading returns 100 and then throws "expected 100 bytes but got 101", and a further read throws the same message.
- With a delegate of exactly 100 bytes, the second read returns -1, a third read also returns -1, and the delegate is read only once past the total.
- With `checkEnd` false, the 101-byte case still returns 100 and then -1, as today.
- With `limited` false, behaviour is identical whatever `checkEnd` is set to.

@@ -3,7 +3,11 @@
  * count in bytesRead across calls. When limited is set, each read is capped to the bytes still
  * owed, and end of stream is reported once the total is reached; otherwise reads pass through
  * uncapped. In both modes IOException is thrown if the delegate ends early or delivers more than
- * expected, and on overrun the surplus is first cut from the caller's buffer.
+ * expected, and on overrun the surplus is first cut from the caller's buffer. When checkEnd is
+ * also set in limited mode, reaching the total is not taken on trust: before end of stream is
+ * reported, the delegate is probed for one more byte, and any byte found there counts toward
+ * bytesRead and fails the read as an overrun. Without checkEnd, surplus bytes left in the
+ * delegate after the total go unnoticed in limited mode.
  */
 package unnamed;
 
@@ -15,12 +19,21 @@
 public final class ExactLengthSource extends ForwardingSource {
     public final long expectedLength;
     public final boolean limited;
+    public final boolean checkEnd;
     public long bytesRead;
+    // Set once the delegate has been seen to end right at the expected length.
+    private boolean endVerified;
 
     public ExactLengthSource(final Source delegate, final long expectedLength, final boolean limited) {
+        this(delegate, expectedLength, limited, false);
+    }
+
+    public ExactLengthSource(final Source delegate, final long expectedLength, final boolean limited,
+            final boolean checkEnd) {
         super(delegate);
         this.expectedLength = expectedLength;
         this.limited = limited;
+        this.checkEnd = checkEnd;
     }
     
     @Override
@@ -36,6 +49,9 @@
             }
             else if (this.limited) {
                 if (expectedLength - bytesRead == 0L) {
+                    if (this.checkEnd) {
+                        checkDelegateEnded();
+                    }
                     return -1L;
                 }
                 limit = Math.min(byteCount, expectedLength - bytesRead);
@@ -71,6 +87,24 @@
         }
     }
 
+    // Probes the delegate for one byte past the expected length. Any byte found there counts
+    // toward bytesRead and fails as an overrun; a delegate that ends is remembered as verified.
+    private void checkDelegateEnded() throws IOException {
+        if (this.endVerified) {
+            return;
+        }
+        final Buffer probe = new Buffer();
+        final long extra = this.delegate().read(probe, 1L);
+        probe.clear();
+        if (extra > 0L) {
+            this.bytesRead += extra;
+            throw new IOException("expected " + this.expectedLength + " bytes but got " + this.bytesRead);
+        }
+        if (extra == -1L) {
+            this.endVerified = true;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
